The transfer method screen always lists both ways to start a transfer: the transfer code row and the scanner row. A caller that knows one of them makes no sense, for instance the scanner on a device without a usable camera, cannot leave it out, so the user is offered a row that leads nowhere useful.

Let a caller say which of the two ways the screen offers: both, only the transfer code, or only the scanner. A single row should appear without the gap that separates two. Callers that say nothing must keep getting both rows, as today.

TransferMethodContent takes a navigator, a composer and an int of flags, and nothing in that signature says which rows to show. Inside ContentBlock the transfer code ListItem, the spacing call and the scanner ListItem run one after another with no condition around any of them. So every caller gets both rows, whatever it knows about the device or the situation.

That is a gap because the two rows are not equally usable everywhere. The scanner row, with its ScannerIcon and ShowScannerAction, probably ends in a camera view, and a device without one gains nothing from it. The only state either row has is the flag its tap sets, which greys the row after use; nothing can withhold it beforehand.

The choice has to come from the caller. The screen could try to find out for itself whether scanning is possible, but nothing in these lines gives it a context or a device check, and it would tie a layout function to one particular reason for hiding a row. A caller may have other reasons, so a plain statement of what to offer is the more useful input.

I prefer an enum to two booleans. Two booleans allow a fourth combination, neither row, which leaves a choosing screen with nothing to choose. With BOTH, TRANSFER_CODE_ONLY and SCANNER_ONLY that state cannot be written down. A call site also reads better with a named value than with a pair of true and false. Each constant carries two private booleans, so the content code asks about one row at a time instead of listing constants.

The present entry point has to stay. TransferMethodContent is called from the content class of the settings screen for choosing a method, and that call must compile and show what it shows now. So the three-argument form remains and hands over to a four-argument form with BOTH. It opens no group of its own, so the composer still sees a single composer.w call with the key -2112801186.

The part that is easy to get wrong is the skip test. Today it looks only at the navigator's bits: it takes parentId, fills in 4 or 2 from composer2.I(navigator) when the 0xe bits are empty, and skips when the result masked with 0xb equals 2 and composer2.A() is true. If I added the argument and left that test alone, a call with the same navigator but a different choice of rows could be skipped, and the old rows would stay on screen.

So the new argument gets the next three bits, mask 0x70, filled in the same manner with 0x20 or 0x10 from composer2.I(offeredMethods). The test becomes a mask of 0x5b compared with 0x12, which demands the unchanged pattern in both positions and a clear bit 0. Take flags 0 with an unchanged navigator and a changed choice: the sum is 0x22. The old mask gives 2 and would allow a skip; the new one gives 2, which is not 0x12, so the content runs.

The old form must keep its skipping behaviour exactly. It passes (parentId & 0xf) | 0x30, where 0x30 marks the choice as constant, so it is never compared. With parentId 0 and an unchanged navigator, today's value is 2 and may skip; the new value is 0x32, which masks to 0x12 and may skip too. With parentId 6, today 6 & 0xb is 2, and 0x36 & 0x5b is 0x12. With parentId 7, today gives 3 and the new path gives 0x13, so both run the content. Masking with 0xf keeps any stray higher bits from landing in the new position, where the old test would have ignored them.

RecomposeBlock needs the choice as well. It calls TransferMethodContent again with the navigator and the flags; if it went through the three-argument form, a screen opened with only the transfer code would grow a scanner row on its first recomposition. It therefore calls the four-argument form with the captured offeredMethods. The flags still go through e8.g_2.o, which now receives the second group of bits too. I expect it to treat that group like the first, but this is worth checking.

In ContentBlock each row goes under its own condition, together with its icon, state and action. The spacing call runs only for BOTH, because a gap before or after a lone row would shift it for no reason. For BOTH the order stays as it is: transfer code, gap, scanner. The arguments to both ListItem calls stay as they are, including the negated flag and the trailing 0, 0, 3321. The navigator alias moves above the first condition because both branches use it.

I leave the two remembered states outside the conditions. They are obtained in sequence from composer2, the second through n_2.b with its own key, and making either conditional would change that sequence when the choice changes. Creating a Boolean state that no row reads costs next to nothing. It also means a tap flag is kept if a row is withdrawn and offered again while the screen stays up.

Switching the choice while the screen is open deserves a look on a device. The conditional rows sit in the column's content without a group of their own, so going from both rows to the scanner alone probably lets the remaining ListItem take over the first one's place. Its title, body, flag and action are all passed in afresh, so it should show the right content. I expect most callers to fix the choice for the life of the screen anyway.

Tests should pin down the rows for each value: BOTH gives transfer code, gap and scanner in that order, TRANSFER_CODE_ONLY gives the first row alone, and SCANNER_ONLY the second alone, neither with a gap. The three-argument call should match BOTH. Two further cases guard the flag handling: a call with the same navigator and a different choice must update the rows, and a forced recomposition after TRANSFER_CODE_ONLY must not bring the scanner row back.

A tap test for a lone row is also worthwhile: tapping the scanner under SCANNER_ONLY should disable that row and call the navigator as it does with both rows present. I do not add a caller that uses the new values here. Deciding when scanning is impossible belongs to whoever opens the screen, and this change only gives them a way to say so.

@@ -1,10 +1,11 @@
 /*
- * Composable screen that shows two list items, one per way to start a transfer, inside
- * ScreenLayout.showScreen with a back action. It reads the navigator's state and passes it to
- * showScreen as a Boolean. It keeps one remembered Boolean state per item, which the item's click
- * action sets to true, and picks the column arrangement from two I_2.b checks. ContentBlock builds
- * the column and both items, NavigateBackAction calls navigateBack, and RecomposeBlock is stored
- * in the restart scope so the function is called again with the same navigator.
+ * Composable screen that shows one list item per offered way to start a transfer, inside
+ * ScreenLayout.showScreen with a back action. OfferedMethods says which items appear; callers that
+ * pass none get both. It reads the navigator's state and passes it to showScreen as a Boolean. It
+ * keeps one remembered Boolean state per item, which the item's click action sets to true, and
+ * picks the column arrangement from two I_2.b checks. ContentBlock builds the column and the
+ * offered items, NavigateBackAction calls navigateBack, and RecomposeBlock is stored in the
+ * restart scope so the function is called again with the same navigator and offered methods.
  */
 package app.obvetra;
 
@@ -51,11 +52,52 @@
 import v6.A_2;
 
 public final class TransferMethodScreen {
+  /**
+   * The ways to start a transfer that the screen lists. There is no value for "none", since the
+   * screen would then leave the user nothing to choose.
+   */
+  public enum OfferedMethods {
+    /** The transfer code item first, then the scanner item. */
+    BOTH(true, true),
+    /** Only the transfer code item, for example when the device cannot scan. */
+    TRANSFER_CODE_ONLY(true, false),
+    /** Only the scanner item. */
+    SCANNER_ONLY(false, true);
+
+    private final boolean transferCode;
+    private final boolean scanner;
+
+    OfferedMethods(boolean transferCode, boolean scanner) {
+      this.transferCode = transferCode;
+      this.scanner = scanner;
+    }
+  }
+
+  /** Shows the screen with both ways to start a transfer. */
   public static final void TransferMethodContent(ObveTraNavigator navigator, m0.j_2 composer, int parentId) {
+    // Only bit 0 and the navigator bits have a meaning in this form. 0x30 marks the offered
+    // methods as constant, so they are not compared on each composition.
+    TransferMethodContent(navigator, OfferedMethods.BOTH, composer, (parentId & 0xf) | 0x30);
+  }
+
+  /**
+   * Shows the screen with the given ways to start a transfer. In parentId the 0xe bits belong to
+   * navigator and the 0x70 bits to offeredMethods.
+   */
+  public static final void TransferMethodContent(ObveTraNavigator navigator, OfferedMethods offeredMethods, m0.j_2 composer, int parentId) {
     m_2.f(NativeUtils.getString(21342), navigator);
     k_2 composer2 = composer.w(-2112801186);
-    // Skips the content when nothing relevant changed since the last composition.
-    if ((((parentId & 0xe) == 0 ? (composer2.I(navigator) ? 4 : 2) | parentId : parentId) & 0xb) == 2 && composer2.A()) {
+    // Fills in the bits of each argument that the caller left open.
+    int changed = parentId;
+    if ((parentId & 0xe) == 0) {
+      changed |= composer2.I(navigator) ? 4 : 2;
+    }
+    if ((parentId & 0x70) == 0) {
+      changed |= composer2.I(offeredMethods) ? 0x20 : 0x10;
+    }
+    // Skips the content when neither the navigator nor the offered methods changed since the last
+    // composition.
+    if ((changed & 0x5b) == 0x12 && composer2.A()) {
       composer2.f();
     } else {
       e1_2 enabledState = navigator.getState();
@@ -70,7 +112,9 @@
         composer2.y(empty);
       }
       m0_2 actionEnabledState = (m0_2) empty;
-      // The scanner item's state is obtained the same way, through n_2.b with its own key.
+      // The scanner item's state is obtained the same way, through n_2.b with its own key. Both
+      // states are obtained even when only one item is offered, so the sequence of composer calls
+      // does not depend on offeredMethods.
       Object empty2 = n_2.b(composer2, false, 211325939);
       if (empty2 == emptyInstance) {
         empty2 = v_2.y(Boolean.FALSE, structuralEqualityPolicy);
@@ -149,22 +193,29 @@
               ((L.o_2) null).c(compositeKeyHash, content, compositeKeyHash, setCompositeKeyHash);
             }
             ((L.p_2) null).c(0, skippableContent, new V0_2<>(content), content, 2058660585);
-            ResourceId.TransferCodeIcon transferCodeIcon = ResourceId.TransferCodeIcon.INSTANCE;
-            m0_2<Boolean> transferCodeState = actionEnabledState;
-            // ListItem receives the negation of this flag: true before the tap, and false once
-            // ShowTransferCodeAction has set the state.
-            boolean transferCodeEnabled = transferCodeState.getValue().booleanValue();
             ObveTraNavigator itemNavigator = navigator;
-            ShowTransferCodeAction showTransferCode = new ShowTransferCodeAction(itemNavigator, transferCodeState);
-            ListItemLayout.ListItem(null, transferCodeIcon, transferCodeTitle, null, null, null, 0L, 0L, transferCodeBody, !transferCodeEnabled, true, false, showTransferCode, content, 0, 0, 3321);
-            float baseUnit = ThemeDimens.baseUnit;
-            n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.itemSpacing(content)), content);
-            ResourceId.ScannerIcon scannerIcon = ResourceId.ScannerIcon.INSTANCE;
-            m0_2<Boolean> scannerState = scannerEnabledState;
-            boolean scannerEnabled = scannerState.getValue().booleanValue();
-            // Each action gets its own state, so tapping one item sets only that item's flag.
-            ShowScannerAction showScanner = new ShowScannerAction(itemNavigator, scannerState);
-            ListItemLayout.ListItem(null, scannerIcon, scannerTitle, null, null, null, 0L, 0L, scannerBody, !scannerEnabled, true, false, showScanner, content, 0, 0, 3321);
+            if (offeredMethods.transferCode) {
+              ResourceId.TransferCodeIcon transferCodeIcon = ResourceId.TransferCodeIcon.INSTANCE;
+              m0_2<Boolean> transferCodeState = actionEnabledState;
+              // ListItem receives the negation of this flag: true before the tap, and false once
+              // ShowTransferCodeAction has set the state.
+              boolean transferCodeEnabled = transferCodeState.getValue().booleanValue();
+              ShowTransferCodeAction showTransferCode = new ShowTransferCodeAction(itemNavigator, transferCodeState);
+              ListItemLayout.ListItem(null, transferCodeIcon, transferCodeTitle, null, null, null, 0L, 0L, transferCodeBody, !transferCodeEnabled, true, false, showTransferCode, content, 0, 0, 3321);
+            }
+            // The gap separates two items, so a single item is shown without it.
+            if (offeredMethods == OfferedMethods.BOTH) {
+              float baseUnit = ThemeDimens.baseUnit;
+              n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.itemSpacing(content)), content);
+            }
+            if (offeredMethods.scanner) {
+              ResourceId.ScannerIcon scannerIcon = ResourceId.ScannerIcon.INSTANCE;
+              m0_2<Boolean> scannerState = scannerEnabledState;
+              boolean scannerEnabled = scannerState.getValue().booleanValue();
+              // Each action gets its own state, so tapping one item sets only that item's flag.
+              ShowScannerAction showScanner = new ShowScannerAction(itemNavigator, scannerState);
+              ListItemLayout.ListItem(null, scannerIcon, scannerTitle, null, null, null, 0L, 0L, scannerBody, !scannerEnabled, true, false, showScanner, content, 0, 0, 3321);
+            }
             A8.b_2.c(content);
           }
           return A_2.a;
@@ -190,7 +241,8 @@
     E0_2 scope = composer2.X();
     // RecomposeBlock is stored in d only when composer2.X() returns a scope.
     if (scope != null) {
-      // Recomposes this screen with the same navigator.
+      // Recomposes this screen with the same navigator and the same offered methods, so an item
+      // that was left out does not come back.
       final class RecomposeBlock extends o_2 implements p_2 {
         public RecomposeBlock() {
           super(2);
@@ -203,7 +255,7 @@
           // Sets bit 1 of parentId before passing it through e8.g_2.o; for example, parentId 6
           // becomes 7.
           int flags = e8.g_2.o(parentId | 1);
-          TransferMethodScreen.TransferMethodContent(navigator, recomposer, flags);
+          TransferMethodScreen.TransferMethodContent(navigator, offeredMethods, recomposer, flags);
           return A_2.a;
         }
       }
